The Column enum for the TIMEBANKPLANNERDATA table says the same things several times over. Every column name is typed twice on its line, so a slip in one of the 54 weekly target entries would compile and go unnoticed. Each constant's position is also tracked by separate bookkeeping that only repeats the declaration order and is wrong until the enum has finished initialising. Please state each column's name and position only once, so the list is short enough to check by eye. Column names, numeric codes, positions and the existing accessors must stay exactly as they are for callers.

The Column enum is the single description of the table's columns, and it carries two separate duplications. Each constant is written as its own name followed by a FieldInfoEntry built from a string that spells the same name again. Separately, each constant holds an index that a static block assigns after construction by counting from 0 through values(). Both facts already exist in the enum itself: the name is the constant's name, and the count is its declaration position.

The doubled name is the more troublesome of the two. There are 54 weekly constants that differ only in a trailing number, and on every one of those lines the number appears twice. If someone wrote TARGETMINUTESWEEK37 with the string for week 36, the compiler would be satisfied, and the entry in that slot would carry the wrong column name. All 60 pairs agree today, so nothing is broken, but the only way to know that is to read every line closely.

The index has a different weakness. It is a plain int that starts at 0, and the comment above it admits that getIndex returns 0 for every constant until enum initialisation finishes. The comment on the array then has to explain that sizing from Column.values() forces the enum to initialise before anything reads getIndex. That is a good deal of explanation for a number Java already assigns to each constant at construction.

For the position, I have getIndex return ordinal() and drop both the field and the static block. The block walks values(), which is in declaration order, and increments a counter from 0, so it computes precisely the ordinal. The accessor keeps its name and its int result, which matters because TimeBankPlannerData calls getIndex on these constants for its reads and writes.

For the name, I have the constructor take only the numeric code and build the FieldInfoEntry itself, passing name() as the first argument. An enum constant's name and ordinal are set by the Enum superclass constructor before the body of the Column constructor runs, so name() is safe to call there. This is not the same as reading a non-constant static field of the enum from its constructor, which Java forbids. I leave a short comment at that spot, because a reader may well wonder about it.

Three constants show that the result holds. TARGETMINUTESWEEK26 is now built from the string "TARGETMINUTESWEEK26" and the code 2, and the counter gives it 30, since five constants come before week 1 and twenty-five weeks come before week 26. Under the new form, name() yields the same string, the code is still 2, and ordinal() is 30. The caller that stores timebanktargetminutes[25] through that index therefore reaches the same position.

The ends of the list behave the same way. ID is declared first, with the code 13, and has index 0 both before and after. ORGID is declared last, also with 13, and as the sixtieth constant it has index 59 in both forms. The array is still sized from Column.values().length, so it keeps its slots from 0 through 59.

The one moment at which getIndex can differ is during the enum's own initialisation, when the field still holds 0 and ordinal() is already right. Nothing in the enum reads the index from a constructor, so no ordinary caller can observe that window. Once the class is initialised, the two agree for every constant, and the caution about early reads no longer has anything to describe.

I considered generating the weekly entries in a loop, since they follow such a regular pattern, but that would mean giving up the individual constants. Callers refer to TARGETMINUTESWEEK2, TARGETMINUTESWEEK43 and others by name, so each must remain a real enum constant. Keeping them declared while removing the repeated string takes away the risk without touching that contract.

I also thought about a second constructor that supplies the code 2 for the weekly columns. It would save a few characters per constant, but it would hide a value that a reader currently sees beside each column, and STARTDAYOFWEEK uses 2 as well without being a weekly target. One constructor with an explicit code is easier to follow, so I pass the numbers through as they stand and do not try to give them names here.

With the string gone, a weekly constant is short enough that four fit comfortably on one line. I group them that way and leave the five leading columns and ORGID on lines of their own. The cost is that a future change to one week touches a line shared with up to three others. For a run of numbered columns that probably change together or not at all, I think seeing the whole sequence at once is worth more.

Relying on name() does shift some responsibility onto the identifiers. Until now a constant could be renamed while its string kept the real column name; from here on, renaming a constant also renames the column it describes. The enum's comment should therefore say that a constant must be spelled exactly like its column. The file's opening comment should likewise credit the names as well as the order of the constants with defining the layout.

The comment on the array needs attention too, because it justifies the sizing expression by an index block that no longer exists. What remains true and useful is that there is one slot per constant and that the slots run from 0 through 59. The warning that inserting, removing or reordering constants shifts every later index still applies in full, because ordinal() depends on declaration order just as the counter does, so that sentence stays.

A test should pin the contract rather than the mechanism. It should check that there are 60 constants, that ID has index 0, TARGETMINUTESWEEK1 has 5, TARGETMINUTESWEEK54 has 58 and ORGID has 59. It should also compare every entry's column name and code against a list written out independently, because comparing against name() would only repeat the implementation. How FieldInfoEntry exposes those two values still has to be checked before writing that part.

@@ -3,7 +3,7 @@
  * constant, for use through the FieldInfo base type. The nested Column enum gives each constant a
  * position equal to its declaration order. The outer static block uses those positions to fill one
  * shared static array. getFieldInfo returns that array and getIDFieldIndex returns the position of
- * ID, so the order of the constants defines the column layout that every instance reports.
+ * ID, so the names and order of the constants define the column layout that every instance reports.
  */
 package com.obritix.ejb.bbm.workrules.timebanking.model;
 
@@ -14,9 +14,7 @@
 	private static final long serialVersionUID = 1815300220033340040L;
 
 	/**
-	 * Sizing from Column.values() forces Column to initialise first, so the enum's index block has
-	 * already run before the loop below reads getIndex. With 60 constants the array has slots 0
-	 * through 59.
+	 * One slot per Column constant. With 60 constants the array has slots 0 through 59.
 	 */
 	private static final FieldInfoEntry [] fieldInfoEntries = new FieldInfoEntry [Column.values().length];
 	
@@ -54,81 +52,37 @@
 	}
 	
 	/**
-	 * Each constant owns one FieldInfoEntry, built from the column name and a numeric code passed
-	 * straight to the FieldInfoEntry constructor. Inserting, removing or reordering constants
+	 * Each constant owns one FieldInfoEntry, built from the constant's own name and a numeric code,
+	 * so a constant must be spelled exactly like its column. Inserting, removing or reordering constants
 	 * shifts the index of every later one, and with it that constant's slot in the array.
 	 */
 	public static enum Column {
-		ID(new FieldInfoEntry("ID", 13)),
-		NAME(new FieldInfoEntry("NAME", 6)),
-		STARTDATE(new FieldInfoEntry("STARTDATE", 9)),
-		ENDDATE(new FieldInfoEntry("ENDDATE", 9)),
-		STARTDAYOFWEEK(new FieldInfoEntry("STARTDAYOFWEEK",2)),
-		TARGETMINUTESWEEK1(new FieldInfoEntry("TARGETMINUTESWEEK1",2)),
-		TARGETMINUTESWEEK2(new FieldInfoEntry("TARGETMINUTESWEEK2",2)),
-		TARGETMINUTESWEEK3(new FieldInfoEntry("TARGETMINUTESWEEK3",2)),
-		TARGETMINUTESWEEK4(new FieldInfoEntry("TARGETMINUTESWEEK4",2)),
-		TARGETMINUTESWEEK5(new FieldInfoEntry("TARGETMINUTESWEEK5",2)),
-		TARGETMINUTESWEEK6(new FieldInfoEntry("TARGETMINUTESWEEK6",2)),
-		TARGETMINUTESWEEK7(new FieldInfoEntry("TARGETMINUTESWEEK7",2)),
-		TARGETMINUTESWEEK8(new FieldInfoEntry("TARGETMINUTESWEEK8",2)),
-		TARGETMINUTESWEEK9(new FieldInfoEntry("TARGETMINUTESWEEK9",2)),
-		TARGETMINUTESWEEK10(new FieldInfoEntry("TARGETMINUTESWEEK10",2)),
-		TARGETMINUTESWEEK11(new FieldInfoEntry("TARGETMINUTESWEEK11",2)),
-		TARGETMINUTESWEEK12(new FieldInfoEntry("TARGETMINUTESWEEK12",2)),
-		TARGETMINUTESWEEK13(new FieldInfoEntry("TARGETMINUTESWEEK13",2)),
-		TARGETMINUTESWEEK14(new FieldInfoEntry("TARGETMINUTESWEEK14",2)),
-		TARGETMINUTESWEEK15(new FieldInfoEntry("TARGETMINUTESWEEK15",2)),
-		TARGETMINUTESWEEK16(new FieldInfoEntry("TARGETMINUTESWEEK16",2)),
-		TARGETMINUTESWEEK17(new FieldInfoEntry("TARGETMINUTESWEEK17",2)),
-		TARGETMINUTESWEEK18(new FieldInfoEntry("TARGETMINUTESWEEK18",2)),
-		TARGETMINUTESWEEK19(new FieldInfoEntry("TARGETMINUTESWEEK19",2)),
-		TARGETMINUTESWEEK20(new FieldInfoEntry("TARGETMINUTESWEEK20",2)),
-		TARGETMINUTESWEEK21(new FieldInfoEntry("TARGETMINUTESWEEK21",2)),
-		TARGETMINUTESWEEK22(new FieldInfoEntry("TARGETMINUTESWEEK22",2)),
-		TARGETMINUTESWEEK23(new FieldInfoEntry("TARGETMINUTESWEEK23",2)),
-		TARGETMINUTESWEEK24(new FieldInfoEntry("TARGETMINUTESWEEK24",2)),
-		TARGETMINUTESWEEK25(new FieldInfoEntry("TARGETMINUTESWEEK25",2)),
-		TARGETMINUTESWEEK26(new FieldInfoEntry("TARGETMINUTESWEEK26",2)),
-		TARGETMINUTESWEEK27(new FieldInfoEntry("TARGETMINUTESWEEK27",2)),
-		TARGETMINUTESWEEK28(new FieldInfoEntry("TARGETMINUTESWEEK28",2)),
-		TARGETMINUTESWEEK29(new FieldInfoEntry("TARGETMINUTESWEEK29",2)),
-		TARGETMINUTESWEEK30(new FieldInfoEntry("TARGETMINUTESWEEK30",2)),
-		TARGETMINUTESWEEK31(new FieldInfoEntry("TARGETMINUTESWEEK31",2)),
-		TARGETMINUTESWEEK32(new FieldInfoEntry("TARGETMINUTESWEEK32",2)),
-		TARGETMINUTESWEEK33(new FieldInfoEntry("TARGETMINUTESWEEK33",2)),
-		TARGETMINUTESWEEK34(new FieldInfoEntry("TARGETMINUTESWEEK34",2)),
-		TARGETMINUTESWEEK35(new FieldInfoEntry("TARGETMINUTESWEEK35",2)),
-		TARGETMINUTESWEEK36(new FieldInfoEntry("TARGETMINUTESWEEK36",2)),
-		TARGETMINUTESWEEK37(new FieldInfoEntry("TARGETMINUTESWEEK37",2)),
-		TARGETMINUTESWEEK38(new FieldInfoEntry("TARGETMINUTESWEEK38",2)),
-		TARGETMINUTESWEEK39(new FieldInfoEntry("TARGETMINUTESWEEK39",2)),
-		TARGETMINUTESWEEK40(new FieldInfoEntry("TARGETMINUTESWEEK40",2)),
-		TARGETMINUTESWEEK41(new FieldInfoEntry("TARGETMINUTESWEEK41",2)),
-		TARGETMINUTESWEEK42(new FieldInfoEntry("TARGETMINUTESWEEK42",2)),
-		TARGETMINUTESWEEK43(new FieldInfoEntry("TARGETMINUTESWEEK43",2)),
-		TARGETMINUTESWEEK44(new FieldInfoEntry("TARGETMINUTESWEEK44",2)),
-		TARGETMINUTESWEEK45(new FieldInfoEntry("TARGETMINUTESWEEK45",2)),
-		TARGETMINUTESWEEK46(new FieldInfoEntry("TARGETMINUTESWEEK46",2)),
-		TARGETMINUTESWEEK47(new FieldInfoEntry("TARGETMINUTESWEEK47",2)),
-		TARGETMINUTESWEEK48(new FieldInfoEntry("TARGETMINUTESWEEK48",2)),
-		TARGETMINUTESWEEK49(new FieldInfoEntry("TARGETMINUTESWEEK49",2)),
-		TARGETMINUTESWEEK50(new FieldInfoEntry("TARGETMINUTESWEEK50",2)),
-		TARGETMINUTESWEEK51(new FieldInfoEntry("TARGETMINUTESWEEK51",2)),
-		TARGETMINUTESWEEK52(new FieldInfoEntry("TARGETMINUTESWEEK52",2)),
-		TARGETMINUTESWEEK53(new FieldInfoEntry("TARGETMINUTESWEEK53",2)),
-		TARGETMINUTESWEEK54(new FieldInfoEntry("TARGETMINUTESWEEK54",2)),
-		ORGID(new FieldInfoEntry("ORGID", 13));
+		ID(13),
+		NAME(6),
+		STARTDATE(9),
+		ENDDATE(9),
+		STARTDAYOFWEEK(2),
+		TARGETMINUTESWEEK1(2), TARGETMINUTESWEEK2(2), TARGETMINUTESWEEK3(2), TARGETMINUTESWEEK4(2),
+		TARGETMINUTESWEEK5(2), TARGETMINUTESWEEK6(2), TARGETMINUTESWEEK7(2), TARGETMINUTESWEEK8(2),
+		TARGETMINUTESWEEK9(2), TARGETMINUTESWEEK10(2), TARGETMINUTESWEEK11(2), TARGETMINUTESWEEK12(2),
+		TARGETMINUTESWEEK13(2), TARGETMINUTESWEEK14(2), TARGETMINUTESWEEK15(2), TARGETMINUTESWEEK16(2),
+		TARGETMINUTESWEEK17(2), TARGETMINUTESWEEK18(2), TARGETMINUTESWEEK19(2), TARGETMINUTESWEEK20(2),
+		TARGETMINUTESWEEK21(2), TARGETMINUTESWEEK22(2), TARGETMINUTESWEEK23(2), TARGETMINUTESWEEK24(2),
+		TARGETMINUTESWEEK25(2), TARGETMINUTESWEEK26(2), TARGETMINUTESWEEK27(2), TARGETMINUTESWEEK28(2),
+		TARGETMINUTESWEEK29(2), TARGETMINUTESWEEK30(2), TARGETMINUTESWEEK31(2), TARGETMINUTESWEEK32(2),
+		TARGETMINUTESWEEK33(2), TARGETMINUTESWEEK34(2), TARGETMINUTESWEEK35(2), TARGETMINUTESWEEK36(2),
+		TARGETMINUTESWEEK37(2), TARGETMINUTESWEEK38(2), TARGETMINUTESWEEK39(2), TARGETMINUTESWEEK40(2),
+		TARGETMINUTESWEEK41(2), TARGETMINUTESWEEK42(2), TARGETMINUTESWEEK43(2), TARGETMINUTESWEEK44(2),
+		TARGETMINUTESWEEK45(2), TARGETMINUTESWEEK46(2), TARGETMINUTESWEEK47(2), TARGETMINUTESWEEK48(2),
+		TARGETMINUTESWEEK49(2), TARGETMINUTESWEEK50(2), TARGETMINUTESWEEK51(2), TARGETMINUTESWEEK52(2),
+		TARGETMINUTESWEEK53(2), TARGETMINUTESWEEK54(2),
+		ORGID(13);
 		
-		/**
-		 * The constructor leaves this at 0 and only the static block below sets it, so getIndex
-		 * returns 0 for every constant until enum initialisation finishes.
-		 */
-		private int index;
 		private FieldInfoEntry fie;
 		
-		private Column(FieldInfoEntry fie) {
-			this.fie = fie;
+		private Column(int code) {
+			// name() is already set when this body runs, so it can serve as the column name.
+			this.fie = new FieldInfoEntry(name(), code);
 		}
 		
 		public FieldInfoEntry getFieldInfoEntry() {
@@ -136,17 +90,7 @@
 		}
 		
 		public int getIndex() {
-			return index;
-		}
-		
-		static {
-			// Runs only after all constants are built, counting up from 0 in values() order, which
-			// makes index equal to ordinal() for each constant.
-			int ctr = 0;
-			
-			for(Column fie: values()) {
-				fie.index = ctr++;
-			}
+			return ordinal();
 		}
 	}
 }
